The per-status entries in the customer order summary can only show the labels hard-coded in the item adapter. Any status code without one of those labels is shown as bare digits (status 3 shows "3"). A screen that wants different wording for a status cannot change it without adding yet another category check inside the adapter.

Callers should be able to supply their own label for any status code on a given adapter, and that label should take precedence over the built-in ones. When no label is supplied, every entry should look exactly as it does today.

Today `convert` first writes `item.getStatus() + ""` into `tvStatus`. It then runs a chain of independent `if` checks that overwrite that text for statuses 0, 2, 4, 5 and 6. After that it runs one category-specific override: when `mProductName` is "净水服务" and the status is 2, the label becomes "待接单". The only way to influence a label from outside is the category name. A status outside the five known codes falls through to its raw digits. The file's own comment says so: status 3 shows "3".

There are two needs here. A caller cannot give a readable label to a status the adapter does not know. And a caller cannot reword a known status for its own screen. The existing water-service branch shows how the code has coped so far: each new wording becomes another hard-coded name comparison in the adapter. That does not scale. It also couples this class to category names that belong to the caller's data.

The caller already creates one adapter per category. It passes the category's order list and then calls `setmProductName` with that category's name. Per-adapter configuration is therefore already the pattern in use. A small map from status code to label, held on the adapter and filled through a setter, fits that pattern directly. I add a `Map<Integer, String>` field, a `setStatusLabel(int, String)` method and a `clearStatusLabels()` method. That needs `HashMap` and `Map` imports next to the existing `List` import.

I considered passing the labels through the constructor. That would change the signature the caller uses today, or would need a second constructor. A setter is consistent with `setmProductName` and leaves the existing construction line untouched. I also considered replacing the whole `if` chain with a map pre-seeded with the default labels. That would restructure code that works and risk moving the water-service precedence. So the built-in chain stays exactly as it is. The caller's label is looked up and applied last, after the water-service check. An explicitly supplied label is the most specific intent available, so it wins over both the defaults and the category rule.

Example with no labels registered: a status-3 item is written as "3", no branch matches, the map lookup returns null, and the view shows "3", the same as now. A status-2 item in the water-service category gets "待发货", then "待接单", then no custom label, so it also ends on "待接单" as now. Example after `setStatusLabel(3, "已取消")`: the status-3 item starts as "3", and the final lookup replaces it with "已取消". After `setStatusLabel(2, "处理中")` on a water-service adapter, status 2 passes through "待发货" and "待接单" and ends on "处理中".

For edge cases, passing null or an empty string to `setStatusLabel` removes the entry rather than storing a blank label. That avoids a status silently rendering as nothing, and it gives callers a way to undo a single override. `clearStatusLabels` returns the adapter to built-in labels only. The lookup uses `item.getStatus()` autoboxed as the key. That works because the status is compared with int literals throughout `convert`, so it is probably an `int`; this still has to be checked against the bean. Recycled views are safe: the text is rewritten from scratch on every bind, and the override is applied per bind from the map, so no label leaks between statuses. Like the category name, labels must be registered before the list binds. The setter does not trigger a refresh, and its doc comment says so.

Visibility is deliberately left alone. The health-assessment check that hides status 4 still decides `llBg` visibility regardless of what label the entry would carry, and the else branch still restores `VISIBLE`. A label override only changes text.

Some comments need mending. The class header should mention that labels can be replaced. The `setmProductName` doc says that with a null name "only the default labels apply", which becomes untrue once caller labels exist, so it should say default labels and any registered labels apply. The comment about raw digits should note the exception for codes that have been given a label. The new lookup gets its own comment explaining that it runs last.

A test should pin down four things. With nothing registered, every status shows the same text as before, including "待接单" for water-service status 2 and the digits for status 3. A registered label for an unknown code replaces the digits. A registered label for status 2 wins over the water-service label. Passing null, or calling `clearStatusLabels`, restores the built-in text. A further case should confirm that a health-assessment status-4 entry stays hidden even when it has a custom label.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the nested per-status list, showing its order count and a status label chosen
  * from the numeric status code. The label and the entry's visibility also depend on the category
- * name given by setmProductName.
+ * name given by setmProductName. A caller can replace the label for any status code with
+ * setStatusLabel; such a label wins over every built-in label.
  */
 package com.sylavio.YMSJ.viewpresent.customerorder.customerordertype.adapter;
 
@@ -16,7 +17,9 @@
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.beans.CustomerOrderTypeListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOrderTypeItemAdapter extends BaseQuickAdapter<CustomerOrderTypeListBean, BaseViewHolder> {
     private Context mContext;
@@ -30,19 +33,43 @@
 
     private String mProductName;
 
+    // Labels supplied by the caller, keyed by status code; they win over every built-in label.
+    private final Map<Integer, String> mStatusLabels = new HashMap<>();
+
     /**
      * Must be called before the list binds; while the name is null, both name checks in convert
-     * are false and only the default labels apply.
+     * are false and only the default labels and any labels from setStatusLabel apply.
      */
     public void setmProductName(String productName) {
         this.mProductName = productName;
+    }
+
+    /**
+     * Replaces the label shown for the given status code, including codes that have no built-in
+     * label and would otherwise show as digits. The label wins over the category-specific label
+     * too. Passing null or an empty label drops the replacement again. Like setmProductName, this
+     * must be called before the list binds.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null || label.isEmpty()) {
+            mStatusLabels.remove(status);
+        } else {
+            mStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Drops every label given through setStatusLabel, so only the built-in labels apply again.
+     */
+    public void clearStatusLabels() {
+        mStatusLabels.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerOrderTypeListBean item) {
         helper.setText(R.id.tvWaitPayNum, item.getCount() + "");
         // The raw number is written first, so a status other than 0, 2, 4, 5 or 6 shows as its
-        // digits, for example status 3 shows "3".
+        // digits, for example status 3 shows "3", unless setStatusLabel gave that status a label.
         helper.setText(R.id.tvStatus, item.getStatus() + "");
         LinearLayout llBg = helper.getView(R.id.ll_bg);
         TextView tvStatus = helper.getView(R.id.tvStatus);
@@ -68,6 +95,12 @@
         if ("净水服务".equals(mProductName) && item.getStatus() == 2) {
             tvStatus.setText("待接单");
         }
+        // A label from setStatusLabel is applied last, so it wins over both the default labels
+        // and the water-service label above.
+        String customLabel = mStatusLabels.get(item.getStatus());
+        if (customLabel != null) {
+            tvStatus.setText(customLabel);
+        }
         // The background is set back to VISIBLE in the else branch because item views are
         // recycled; without it, an entry hidden once would stay hidden when reused for another
         // status.
